On the staff list, tapping one of the arrival buttons sends a request, but nothing shows that it is under way. The row stays at "0" until the server replies. A quick second tap, or a tap on the other button, sends another request for the same person, possibly with the opposite value. If the request fails, nothing is shown and the user cannot tell that the choice was not saved.

While a row's choice is being submitted, the row should look busy and refuse further taps with a short message. A failed submission should say so and let the user try again.

Today each button's listener checks only `pltem.getJob_arrive().equals("0")` and, if it holds, calls `gepdat`. `gepdat` posts the id and the new value and changes nothing locally until `onSuccess` parses the reply. Only then does it restyle the tapped button and call `setJob_arrive`. Between the tap and the reply the item is still "0", so every further tap on either button passes the check and fires another request. `onError` only calls `super.onError(response)`, so a failure leaves no trace in the UI.

Take a row at "0" where the user taps ato and then nto before the first reply arrives. Two posts go out with the same id, one with job_arrive "1" and one with "2". If both succeed, the first reply turns ato white on fupbg and sets the item to "1". The second turns nto white on ftbg and sets the item to "2". Until the row is rebound, both buttons look selected. Which value the server keeps depends on the order in which it handles the posts. With the new behaviour, the nto tap finds the item already pending and shows a toast, so only the "1" request is sent.

I need a per-item record of "request in flight". I key it on the Pltem object itself rather than on the position. The activity builds the adapter over its own list and probably refills it on refresh, and a position can then point at a different person. I also want identity, not `equals`, so two items that compare equal never block each other. `Collections.newSetFromMap(new IdentityHashMap<Pltem, Boolean>())` gives exactly that from the standard library.

Both listeners get the same guard, placed in front of the existing "0" check. If the item is pending, they show a toast through `BToast.showText` with the same arguments the file already uses, then return. The existing "状态已选定" branch stays as it is for items already at "1" or "2".

`gepdat` is public, so it also guards itself. It captures `arrayList.get(pos)` once as a final local and returns early if `pending.add` reports the item was already there. That covers any caller, not only the two listeners. It then calls `notifyDataSetChanged()` so the row is rebound and picks up the dimmed look.

For the look, `getView` sets both buttons' alpha after the `job_arrive` switch: 0.5 for a pending item, 1 otherwise. Setting it on every bind matters because rows are recycled. A convertView that once showed a pending item must not stay dimmed for the next person. I dim rather than disable the buttons so that taps still reach the listener and the user gets the "please wait" message instead of silence. The alpha does not touch the colours or backgrounds chosen by the switch, so the "0"/"1"/"2" styling stays as it is.

When the reply arrives, `onSuccess` first removes the item from the pending set and calls `notifyDataSetChanged()`. Only then does it parse the body. Doing it first means every exit path releases the row: the 1100003 branch that calls `DensityUtil.outl` and returns, the `suc == false` toast, and a body that throws `JSONException`. The rebind happens on the next layout pass, after the rest of `onSuccess` has run. So when `setJob_arrive` succeeds, the rebound row already sees the new value and the other button's look is refreshed too. That makes the old comment about the other button keeping its look until the next bind false, and I reword it. The comment above the request also claimed that neither the UI nor the item changes before `onSuccess`. That stops being true for the UI, so I reword it as well.

`onError` keeps `super.onError(response)` first, then releases the item, rebinds, and shows "提交失败，请重试". The item is still "0" there, so once undimmed both buttons accept a new attempt, as they did before. The difference is that the user now knows the attempt failed. I update the comment above it and the class header, which describe the old silent failure and the old tap behaviour.

For the failure case: tapping ato on a "0" row whose post fails today leaves the row unchanged and silent. With the new behaviour, the row dims at the tap, un-dims when `onError` runs, and shows the failure toast. A following tap on ato sends a fresh request because the item is no longer pending and still "0".

One edge case is the list being replaced while a request is out. The pending entry then refers to an object that is no longer shown, and it is removed when the reply arrives, so nothing leaks for long. The existing `arrayList.get(pos)` inside the success branch keeps its present behaviour, and I leave it alone. Nothing about the request parameters, the endpoint or the reply parsing changes, and the constructor signature the activity uses is untouched.

A test should check several things. A second tap on either button while the first request is outstanding sends no second post and shows the wait toast. After both success and error, the item leaves the pending set and the buttons are back at full alpha. A recycled row bound to a non-pending item is never left dimmed. The 1100003 and malformed-body paths also release the row.

@@ -3,7 +3,9 @@
  * backgrounds follow the item's job_arrive value of "0", "1" or "2". While an item is still "0",
  * tapping ato or nto calls gepdat, which posts the item id and the new value ("1" or "2") to
  * BaseUrl.bav through DensityUtil.postpr. Only a successful reply restyles the tapped button and
- * stores the new value in the item, and after that any further tap just shows a toast. The adapter
+ * stores the new value in the item, and after that any further tap just shows a toast. While a
+ * request is in flight the row's buttons are dimmed and taps only show a wait toast; a failed
+ * request shows a failure toast and leaves the item at "0" so it can be retried. The adapter
  * shares the caller's list and takes MyApplication from the hosting activity for its requests.
  */
 package com.example.q1.mygs.Adapter;
@@ -26,6 +28,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,8 @@
      ArrayList<Pltem> arrayList;
      Context context;
      MyApplication mapp;
+     // Items whose job_arrive change is still waiting for the server's reply, compared by identity.
+     Set<Pltem> pending = Collections.newSetFromMap(new IdentityHashMap<Pltem, Boolean>());
     public PlAdapter(Context context, ArrayList<Pltem> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
@@ -110,11 +117,20 @@
                     holder.nto.setBackgroundResource(R.drawable.ftbg);
                     break;
             }
+        // A row with a request in flight is dimmed; set on every bind so recycled rows are reset.
+        float alpha = pending.contains(pltem) ? 0.5f : 1f;
+        holder.ato.setAlpha(alpha);
+        holder.nto.setAlpha(alpha);
         // Listeners are set on every bind, replacing those from the row's previous item, so each
         // button acts on the current position.
         holder.ato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the item's request is still pending, further taps only ask the user to wait.
+                if (pending.contains(pltem)){
+                    BToast.showText(context,"正在提交，请稍候",false);
+                    return;
+                }
                 // Only an item still at "0" can be changed; once it is "1" or "2", a tap only
                 // shows a toast.
                 if (pltem.getJob_arrive().equals("0")){
@@ -127,6 +143,10 @@
         holder.nto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending.contains(pltem)){
+                    BToast.showText(context,"正在提交，请稍候",false);
+                    return;
+                }
                 if (pltem.getJob_arrive().equals("0")){
                     gepdat(finalHolder.nto,position,"2");
                 }else
@@ -137,13 +157,22 @@
         return convertView;
     }
     public void gepdat(final TextView txt, final int pos, final String statu){
-        // The request carries the row's id and the chosen job_arrive; neither the UI nor the item
-        // changes until onSuccess confirms the change.
+        // The request carries the row's id and the chosen job_arrive; the item does not change
+        // until onSuccess confirms it, but the row is marked pending and dimmed meanwhile, and a
+        // second call for the same item is ignored until the reply arrives.
+        final Pltem item = arrayList.get(pos);
+        if (!pending.add(item))
+            return;
+        notifyDataSetChanged();
         DensityUtil.postpr(mapp, BaseUrl.bav).params("id",arrayList.get(pos).getId(), new boolean[0])
                 .params("job_arrive", statu, new boolean[0])
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Released first so every exit below, including returns and exceptions,
+                        // frees the row; the rebind runs after this method has finished.
+                        pending.remove(item);
+                        notifyDataSetChanged();
                         String body = response.body();
                         System.out.println("------------->人员详情=="+body);
                         try {
@@ -161,9 +190,9 @@
                                     return;
                                 }
                                 if (suc) {
-                                    // Only the tapped button is restyled, and the other keeps its
-                                    // look until the row is next bound; storing the value in the
-                                    // item as well sends later taps to the toast branch.
+                                    // The tapped button is restyled at once and the rebind
+                                    // requested above refreshes the other; storing the value in
+                                    // the item as well sends later taps to the toast branch.
                                     switch (statu) {
                                         case "1":
                                             txt.setBackgroundResource(R.drawable.fupbg);
@@ -186,9 +215,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures get only StringCallback's default handling: no message is shown
-                        // and the item stays at "0", so the buttons can be tapped again.
+                        // The item stays at "0"; the row is released and un-dimmed and a failure
+                        // message is shown, so the buttons can be tapped again.
                         super.onError(response);
+                        pending.remove(item);
+                        notifyDataSetChanged();
+                        BToast.showText(context,"提交失败，请重试",false);
                     }
                 });
     }
